Several Facebook share and invite flows can end without the caller ever hearing how they ended. Friend invites cannot report anything at all. A link share where neither the dialog nor the API fallback is possible does nothing. A photo share with no bitmaps, or a video share with no link, simply returns. A video share where the user logs in but declines publishing asks for the permission again, over and over.

When a listener is supplied, every one of these paths should end with a clear success, cancel or error. The existing two-argument invite call must keep behaving exactly as it does now.

Each public share method in this helper builds a dialog, registers a callback on the single kept callbackManager, and then either posts at once or logs in first. The callback produced by getShareCallback forwards success, cancel and error to the ShareFacebookListener, so any path that reaches the dialog or ShareApi reports back. The gaps are the paths that never reach either. The comments already admit several of them.

In postLink, the comment says that when the dialog cannot show links and there is no current profile, the share does nothing and the listener hears nothing. The code matches: the if on ShareDialog.canShow is followed by an else-if on profile and no final else. In postPhoto, a null or empty bitmap list returns before any dialog or API call, and the comment says the listener gets no callback. In postVideo, an empty share link becomes a null local url on the ShareVideo. That content is probably rejected somewhere inside the SDK, but the helper never checks this itself or reports it in a clear way.

The invite flow is worse. inviteFriends takes no listener. Its login listener has empty onCancel and onError bodies. openInviteDialog uses the static AppInviteDialog.show, so no callback is registered on callbackManager, and when AppInviteDialog.canShow() is false nothing happens. A caller of the invite flow cannot learn whether the invite was sent, cancelled, failed or never shown.

shareVideo has a separate, sharper problem. When the token is missing or lacks publish_actions, it logs in with publish permissions, and the login success callback re-enters shareVideo. The SDK probably reports success even when the user declines the publish permission, because a login with declined permissions is still a login. In that case isFBLoggedIn() is true but hasPublishPermission() is false, so the re-entry goes straight back into facebookLogin with publish permissions. The user is prompted again, and the cycle ends only when they grant the permission, cancel, or the login fails. sharePhoto does not loop, because it calls postPhoto directly after login. shareVideo needs a stop.

The fix I want is uniform: whenever a share path decides it cannot go on, it tells the same callback that a real share would have used. postLink, postPhoto and postVideo already receive a FacebookCallback<Sharer.Result>. So I can call callback.onError with a new FacebookException carrying a short message, and the error flows through getShareCallback to shareFacebookListener.onError like any SDK error.

I prefer this to passing the listener into the post methods. It keeps their signatures, and it keeps one route for every outcome. FacebookException is already imported and has a message constructor. The messages follow the style of "Game request content cannot show." in openGameRequests: "Link content cannot show." for postLink, "No photo to share." for postPhoto and "No video to share." for postVideo.

For postVideo, I check the link before building anything. With an empty link it reports the error and returns. Otherwise the local url is simply Uri.parse of the link, since the null branch of the ternary can no longer be reached. The ShareApi fallback in postVideo still runs without a profile check. That difference from postLink stays as it is, and the existing comment about it stays true.

For shareVideo, the login success callback re-enters only when isFBLoggedIn() and hasPublishPermission() now both hold. Otherwise it calls shareFacebookListener.onError("Publish permission was not granted."). The re-entry still builds a fresh dialog and callback, as the comment there says, but it can no longer trigger a second login from inside a login. I mend that comment.

For invites, I add an overload inviteFriends(activity, shareBean, shareFacebookListener) that does the real work. The two-argument version delegates with a null listener. Callers must use the overload by its existing name, so naming it in the task is fine. The overload follows the pattern of gameRequests: it creates an AppInviteDialog instance and registers its callback on callbackManager before any login. Because it shares the one manager, a login started from this flow cannot steal the later invite result.

The listener may be null, so the registration, the login forwarding and the can-not-show error are all guarded. With a null listener, the behaviour is what it is today: the No Network toast, a silent login outcome, and a silent no-op when the dialog cannot show. With a listener, being offline still shows the toast and also calls onError("No Network"). openInviteDialog now takes the dialog instance and the listener. It calls inviteDialog.show(content) instead of the static show, and when canShow() is false it reports "App invite content cannot show." to a non-null listener.

The invite result needs its own callback type, FacebookCallback<AppInviteDialog.Result>, so a small getInviteCallback builds it next to getShareCallback. An invite has no post id, so onSuccess receives null, and I document that on the ShareFacebookListener interface. I considered passing the result's data bundle as a string, but that would be an improvised format callers might start parsing. Null is honest and matches the interface's meaning of "post id".

Two examples. First, a ShareBean with an empty bitmap list passed to sharePhoto while the user is logged in with publish_actions: today postPhoto returns and the listener never hears anything. After the change, the listener receives onError("No photo to share."). Second, shareVideo called with no token, where the user completes login but declines publish_actions: today shareVideo re-enters, sees no publish permission and opens the publish login again. After the change, the listener receives onError("Publish permission was not granted.") and no second prompt appears.

Other comments must be kept true. The class header gains a sentence saying that with a listener, each share, request and invite ends by telling it. The postLink, postPhoto, postVideo and inviteFriends comments that describe silence are rewritten. The ShareFacebookListener doc notes the null post id for invites. The current callers of facebookLogin, the token getters, loginArcWithFacebook, logout and onActivityResult are untouched. The existing inviteFriends signature is kept, so nothing else in the program has to change.

Tests should pin these cases down. postPhoto with null or empty bitmaps reports exactly one onError. postVideo with an empty link reports onError and never touches the dialog. postLink, when the dialog cannot show and there is no profile, reports onError. shareVideo after a login that lacks publish_actions reports onError and calls facebookLogin only once. The invite overload, offline, toasts and reports "No Network". The two-argument invite, offline, still only toasts. The invite callback maps cancel and error through and passes null on success.

@@ -3,7 +3,9 @@
  * signing in to the ARC server with a Facebook token. Each share or request method builds a dialog
  * and registers a callback on the shared callbackManager. With a valid token it posts at once;
  * otherwise it runs facebookLogin first and posts from the login success callback. Login and share
- * results arrive only through onActivityResult, which the host activity forwards.
+ * results arrive only through onActivityResult, which the host activity forwards. When a listener
+ * is given, every share, request and invite ends by telling it, including the cases where nothing
+ * can be posted.
  * loginArcWithFacebook sends the current token to the server, saves the returned user as an
  * Account, and reports the login to SDKCore.
  */
@@ -104,31 +106,53 @@
     /**
      * Checks the network first and shows a No Network toast when offline. Without a valid token,
      * it logs in with read permissions and opens the invite on success. This method takes no
-     * listener, so a cancelled or failed login ends silently.
+     * listener, so a cancelled or failed login, an invite that cannot show and the invite result
+     * all end silently; the overload with a listener reports them.
      */
     public void inviteFriends(final Activity activity, final ShareBean shareBean) {
+        inviteFriends(activity, shareBean, null);
+    }
+
+    /**
+     * Same flow as the method above, but every outcome reaches shareFacebookListener, which may be
+     * null. As in gameRequests, the invite dialog's callback is registered before any login, so
+     * both results pass through the same manager. Offline, the toast is still shown and a non-null
+     * listener also gets the No Network error.
+     */
+    public void inviteFriends(final Activity activity, final ShareBean shareBean, final ShareFacebookListener shareFacebookListener) {
         if (!NetworkUtil.getInstance(activity).isConnected()) {
             ToastHelper.showToast(activity, "No Network");
+            if (shareFacebookListener != null) {
+                shareFacebookListener.onError("No Network");
+            }
             return;
         }
 
+        final AppInviteDialog inviteDialog = new AppInviteDialog(activity);
+        if (shareFacebookListener != null) {
+            inviteDialog.registerCallback(callbackManager, getInviteCallback(shareFacebookListener));
+        }
         if (isFBLoggedIn()) {
-            openInviteDialog(activity, shareBean);
+            openInviteDialog(inviteDialog, shareBean, shareFacebookListener);
         } else {
             facebookLogin(activity, new LoginFacebookListener() {
                 @Override
                 public void onSuccess(String accessToken, String userId) {
-                    openInviteDialog(activity, shareBean);
+                    openInviteDialog(inviteDialog, shareBean, shareFacebookListener);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (shareFacebookListener != null) {
+                        shareFacebookListener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if (shareFacebookListener != null) {
+                        shareFacebookListener.onError(msg);
+                    }
                 }
             }, false);
         }
@@ -180,15 +204,18 @@
         }
     }
 
-    private void openInviteDialog(Activity activity, ShareBean shareBean) {
+    private void openInviteDialog(AppInviteDialog inviteDialog, ShareBean shareBean, ShareFacebookListener shareFacebookListener) {
 
         AppInviteContent content = new AppInviteContent.Builder()
                 .setApplinkUrl(shareBean.getUrlLink())
                 .setPreviewImageUrl(shareBean.getImageUrl())
                 .build();
-        // If the invite dialog cannot be shown, nothing happens and no error is reported.
+        // When the invite dialog cannot be shown, no dialog appears and a non-null listener gets
+        // an error, as in openGameRequests.
         if (AppInviteDialog.canShow()) {
-            AppInviteDialog.show(activity, content);
+            inviteDialog.show(content);
+        } else if (shareFacebookListener != null) {
+            shareFacebookListener.onError("App invite content cannot show.");
         }
     }
 
@@ -226,8 +253,8 @@
 
     private void postLink(ShareDialog shareDialog, final ShareBean shareBean, FacebookCallback<Sharer.Result> callback) {
         // The profile matters only for the fallback. ShareApi is used when the dialog cannot show
-        // links and a current profile exists; with neither, the share does nothing and the
-        // listener hears nothing.
+        // links and a current profile exists; with neither, the callback gets an error so the
+        // listener still hears how the share ended.
         Profile profile = Profile.getCurrentProfile();
         // An empty image url is passed as null, so no preview image is set.
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -240,15 +267,22 @@
             shareDialog.show(content);
         } else if (profile != null) {
             ShareApi.share(content, callback);
+        } else {
+            callback.onError(new FacebookException("Link content cannot show."));
         }
     }
 
     private void postVideo(ShareDialog shareDialog, final ShareBean shareBean, FacebookCallback<Sharer.Result> callback) {
 
-        // The share link is used as the video's local url, and an empty one gives a null url. The
-        // preview photo is added only when a bitmap is present.
+        // The share link is used as the video's local url. Without one there is no video, so the
+        // callback gets an error before any dialog or API call. The preview photo is added only
+        // when a bitmap is present.
+        if (TextUtils.isEmpty(shareBean.getUrlLink())) {
+            callback.onError(new FacebookException("No video to share."));
+            return;
+        }
         ShareVideo video = new ShareVideo.Builder()
-                .setLocalUrl(TextUtils.isEmpty(shareBean.getUrlLink()) ? null : Uri.parse(shareBean.getUrlLink()))
+                .setLocalUrl(Uri.parse(shareBean.getUrlLink()))
                 .build();
 
         SharePhoto photo = null;
@@ -274,9 +308,10 @@
     private void postPhoto(ShareDialog shareDialog, final ShareBean shareBean, FacebookCallback<Sharer.Result> callback) {
         List<SharePhoto> photos = new ArrayList<SharePhoto>();
         ArrayList<Bitmap> bmps = shareBean.getBitmaps();
-        // Returns before any dialog or API call when there are no bitmaps, so the listener gets no
-        // callback in that case.
+        // Returns before any dialog or API call when there are no bitmaps, after reporting an
+        // error through the callback.
         if (bmps == null || bmps.isEmpty()) {
+            callback.onError(new FacebookException("No photo to share."));
             return;
         }
         // Each bitmap becomes one photo, in list order.
@@ -338,10 +373,15 @@
             facebookLogin(activity, new LoginFacebookListener() {
                 @Override
                 public void onSuccess(String accessToken, String userId) {
-                    // Re-enters shareVideo instead of posting directly. A new dialog and callback
-                    // are built on the kept manager, and the token and permission checks run again
-                    // after login.
-                    shareVideo(activity, shareBean, shareFacebookListener);
+                    // Re-enters shareVideo instead of posting directly, so a new dialog and
+                    // callback are built on the kept manager. It re-enters only when the login
+                    // left a valid token with publish_actions; a declined permission ends in an
+                    // error instead of asking for it again.
+                    if (isFBLoggedIn() && hasPublishPermission()) {
+                        shareVideo(activity, shareBean, shareFacebookListener);
+                    } else {
+                        shareFacebookListener.onError("Publish permission was not granted.");
+                    }
                 }
 
                 @Override
@@ -546,8 +586,31 @@
     }
 
     /**
-     * onSuccess receives the post id from the share result, and onError receives the exception
-     * message.
+     * Invite outcomes for a non-null listener. The invite result carries no post id, so onSuccess
+     * receives null; cancel and the exception message pass through as in getShareCallback.
+     */
+    private FacebookCallback<AppInviteDialog.Result> getInviteCallback(final ShareFacebookListener shareFacebookListener) {
+        return new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                shareFacebookListener.onSuccess(null);
+            }
+
+            @Override
+            public void onCancel() {
+                shareFacebookListener.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                shareFacebookListener.onError(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * onSuccess receives the post id from the share result, or null for an invite, and onError
+     * receives the exception message.
      */
     public interface ShareFacebookListener extends Proguard {
         void onSuccess(String result);
